Account and display names passed in a call URI do not always arrive as they were sent. An escaped ampersand or equals sign inside a value cuts it short, a plain equals sign inside a value drops everything before the last one, trailing equals signs vanish, and unescaped spaces disappear. The call then shows the wrong name or looks up the wrong account.

A parameter's value should be everything after its first equals sign, up to the next literal ampersand. Escaped delimiters should always count as data, and inner spaces should survive. Numbers must still lose their whitespace, as today.

The constructor does two things to the data before any parameter is looked at, and both lose information. It removes every whitespace character from the whole URI string, and later it asks the URI for its query with getQuery, which returns the text already unescaped. Only after that does it split on the ampersand and the equals sign.

The order of unescaping and splitting is the main cause. Once %26 has become a plain ampersand, nothing distinguishes it from one that separates parameters. A sender who escapes a display name correctly therefore still has it cut. Escaping exists to prevent exactly this, so the sender has no way around it.

The second cause is the inner loop over the pieces of each parameter. It takes the first non-blank piece as the name and lets every later piece overwrite the value, so only the last one survives. The comment there says as much: 'a=b=c' gives name a and value c. Splitting on the equals sign also drops trailing empty pieces, so an account identifier that ends in padding loses it.

Take tel:+15550100?display=Bed%20%26%20Breakfast. Today getQuery gives display=Bed & Breakfast, the split yields "display=Bed " and " Breakfast", and the stored display name is Bed. The leftover is handed on as a parameter called Breakfast with no value. If I split the raw query instead, there is a single parameter, its value is Bed%20%26%20Breakfast, and unescaping that gives Bed & Breakfast.

Now take tel:+1 555 0100?display=Front Desk&account=abc==. Today the string becomes tel:+15550100?display=FrontDesk&account=abc==, so the display name is FrontDesk and the account is abc. With the new handling the address is still tel:+15550100, the query becomes display=Front%20Desk&account=abc==, and the results are Front Desk and abc==.

The effect reaches the call itself. The main coordinator's presenter looks up an account nickname from getAccountName and passes getDisplayName to the phone controller for both audio and video calls. A shortened account name probably finds no match, or the wrong one, and a shortened display name goes along with the call.

For the splitting I use getRawQuery, cut at the literal ampersands, cut each parameter at its first equals sign, and unescape the two parts separately. I prefer this to repairing the present loop, for instance by joining the later pieces back together. Joining would rescue 'a=b=c', but it could do nothing about an ampersand that was unescaped too early.

For the unescaping I choose Uri.decode from the platform over URLDecoder. URLDecoder applies form rules and turns a plus sign into a space, which would damage an account such as +15550100. getQuery leaves the plus sign alone today, and Uri.decode does too, so such values stay intact. Android's own query parameter getters are less suitable, because they expect a hierarchical URI and a tel: address starts out opaque.

Whitespace needs different treatment on either side of the first question mark. In front of it, spaces are just formatting in a phone number, and removing them is right. Behind it they can be part of a name, but java.net.URI rejects a raw space, so leaving them in place would make the constructor throw. Escaping each one as %20 keeps the URI valid and lets the later unescaping restore a space. A tab or line break inside a value also comes out as a space, which suits a name shown on one line.

Some leniency is worth keeping. A doubled question mark leaves one at the start of the query, and that one is still dropped; I trim the query before escaping so that a space between the two marks does not get in the way. A parameter such as '=dial' reads as dial today because blank pieces are skipped, so I skip leading equals signs and escaped spaces ahead of the name. An empty or blank value still becomes null, so 'account=' does not set the account and the intent extra can still fill it.

A few odd inputs do change. A query whose delimiters are themselves escaped, such as ?account%3Dwork, is understood today only because of the early unescaping; afterwards it is one parameter named account=work, which means nothing. Likewise 'dial=false=' carries the value false= rather than false, and whitespace in the middle of a parameter name or an escape sequence no longer vanishes. All of this follows from treating escaped characters as data and the first equals sign as the only separator. I do not want special cases that would bring the ambiguity back.

In structure, the constructor is already long, and the parameter handling is most of it. I move the cleaning of the string and the reading of the query into private helpers, with one small helper that unescapes and trims a part and returns null when nothing remains. loadUriData keeps its signature and still receives a name and a possibly null value, so the meaning of each parameter stays in one place. The constructor still lets URISyntaxException out when the cleaned string is not a valid URI.

The comments have to move along with this. The overview at the top says that whitespace is stripped from the data URI and that the query is split directly, and both statements become incomplete. The class description is also a good place to state the parameter rules, since whoever builds such a URI needs to know that an ampersand in a value must be sent as %26.

Tests should pin down both example URIs, checking number, account and display name together. Beyond those I want 'a=b=c' style values for the account, a bare dial and video, '=dial', a doubled question mark, a plus sign in the account, and an empty account combined with the extra. A URI without any question mark but with spaces in the number should show that the address side is unaffected. Since Uri.decode is a platform call, these tests need either a device or an environment that provides real Android classes.

@@ -1,14 +1,16 @@
 /*
  * Turns a call intent into the number, account, display name and dial and video flags it carries,
- * all worked out once in the constructor. The constructor reads the action for the dial flag and
- * strips whitespace from the data URI. loadNumber then pulls the number, and may rewrite the URI
- * into hierarchical form. Next the query is split into name/value pairs for loadUriData, and an
- * intent extra is the last fallback for the account. The getters return what was stored, with the
+ * all worked out once in the constructor. The constructor reads the action for the dial flag, and
+ * cleanData strips whitespace from the address and escapes it in the query. loadNumber then pulls
+ * the number, and may rewrite the URI into hierarchical form. Next loadQuery splits the still
+ * escaped query into name/value pairs and unescapes each part for loadUriData, and an intent extra
+ * is the last fallback for the account. The getters return what was stored, with the
  * number passed through Validator.cleanSipUri.
  */
 package com.lanvino.common.controller.phone;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
 
 /**
  * Parses the number, account, display name and dial/video flags from a call intent's URI.
+ *
+ * <p>The parameters account, display, dial and video follow the first '?' and are separated by
+ * '&amp;'. The value is everything after the first '=' of a parameter, so it may hold further '='
+ * characters, while a '&amp;' inside a value has to be sent as '%26'. Spaces inside a value are
+ * kept, whether they are escaped or not. A flag is set when it stands alone or has any value other
+ * than false.
  */
 public class CallIntentParseResult {
     private boolean mDial;
@@ -50,10 +58,9 @@
         ){
             mDial = true;
         }
-        // All whitespace is removed, not only at the ends, so 'tel:+1 555 0100' becomes
-        // 'tel:+15550100'. Data that still cannot form a URI makes the constructor throw
+        // Data that still cannot form a URI after cleaning makes the constructor throw
         // URISyntaxException.
-        mData = new URI(intent.getData().toString().trim().replaceAll("\\s",""));
+        mData = new URI(cleanData(intent.getData().toString()));
         mScheme = mData.getScheme();
         // With no scheme, the number, account and display name stay null, and neither the query
         // nor the account extra is read; only the action can set the dial flag.
@@ -62,36 +69,7 @@
         }
         loadNumber();
 
-        String queryString = mData.getQuery();
-        if(queryString == null || queryString.trim().isEmpty()){
-            queryString = "";
-        }
-        if(queryString.trim().startsWith("?")){
-            queryString = queryString.replaceFirst("\\?", "").trim();
-        }
-
-        String[] queryArray = queryString.split("&");
-        for(String query : queryArray){
-            if(query == null || query.trim().isEmpty()){
-                continue;
-            }
-            String name = null;
-            String value = null;
-            // Of the non-blank pieces, the first becomes the name and the last later one the
-            // value. So 'a=b=c' gives name a and value c, and a bare 'dial' gives value null.
-            String[] keyValueArray = query.split("=");
-            for(String keyValue : keyValueArray){
-                if(keyValue == null || keyValue.trim().isEmpty()){
-                    continue;
-                }
-                if(name == null){
-                    name = keyValue.trim();
-                    continue;
-                }
-                value = keyValue.trim();
-            }
-            loadUriData(name, value);
-        }
+        loadQuery(mData.getRawQuery());
         // Fall back to the account passed as an intent extra
         if(TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(intent.getStringExtra("EXTRA_CALL_ACCOUNT"))){
             // Used only when no account parameter was found in the query.
@@ -99,6 +77,22 @@
             return;
 
         }
+    }
+
+    /**
+     * Removes all whitespace in front of the first '?', so 'tel:+1 555 0100' becomes
+     * 'tel:+15550100'. Behind it whitespace can belong to a name and is escaped instead, so
+     * 'display=Front Desk' becomes 'display=Front%20Desk'.
+     */
+    private static String cleanData(@NonNull String data){
+        String trimmed = data.trim();
+        int queryStart = trimmed.indexOf('?');
+        if(queryStart < 0){
+            return trimmed.replaceAll("\\s", "");
+        }
+        String address = trimmed.substring(0, queryStart).replaceAll("\\s", "");
+        String query = trimmed.substring(queryStart + 1).trim().replaceAll("\\s", "%20");
+        return address + "?" + query;
     }
 
     private void loadNumber() throws URISyntaxException {
@@ -123,6 +117,40 @@
             return;
         }
         mNumber = mData.getUserInfo().trim() + "@" + mNumber;
+    }
+
+    /**
+     * Passes each name/value pair of the still escaped query to loadUriData. The query is cut at
+     * '&amp;' and '=' before anything is unescaped, so an escaped delimiter stays part of its value.
+     * 'a=b=c' gives name a and value b=c, and a bare 'dial' gives value null.
+     */
+    private void loadQuery(@Nullable String rawQuery){
+        if(rawQuery == null || rawQuery.trim().isEmpty()){
+            return;
+        }
+        // A doubled '?' in the data leaves one at the start of the query.
+        String query = rawQuery.startsWith("?") ? rawQuery.substring(1) : rawQuery;
+        for(String pair : query.split("&")){
+            // Blanks and '=' ahead of the name are skipped, so '=dial' is read as 'dial'.
+            String parameter = pair.replaceFirst("^(?:=|%20)+", "");
+            int separator = parameter.indexOf('=');
+            String name = decodePart(separator < 0 ? parameter : parameter.substring(0, separator));
+            if(name == null){
+                continue;
+            }
+            String value = separator < 0 ? null : decodePart(parameter.substring(separator + 1));
+            loadUriData(name, value);
+        }
+    }
+
+    /**
+     * Unescapes and trims one name or value, and returns null if nothing is left. Uri.decode keeps
+     * a '+' as it is, which an account such as '+15550100' relies on.
+     */
+    @Nullable
+    private static String decodePart(@NonNull String part){
+        String decoded = Uri.decode(part).trim();
+        return decoded.isEmpty() ? null : decoded;
     }
 
     private void loadUriData(@Nullable String name, @Nullable String value){
